When a device reboot fails, the user is sometimes told nothing: the loading view goes away and no toast appears if the reply is unreadable or carries an error code without a message. A null or blank message is no help either. Every unsuccessful reboot should end in a meaningful toast, with the error code where one is known. Messages that do have text should appear as they do now.

The user asks for a reboot, the loading view disappears, and in some cases that is all they get. In the success path the non-zero branch calls getString("message"), which throws a JSONException when the field is absent. The catch block prints the exception and hides the loading view but shows nothing. A reply that is not JSON, or has no usable "code", ends in the same silent catch. Rebooting a device is not something a user should have to guess about, so silence is the wrong outcome here.

Two situations need different words. With a non-zero code the reboot was refused, and the code is the one fact worth passing on, so the fallback text names it. With an unreadable reply I do not know whether the device is restarting, so claiming failure would be a guess; the toast should only say that the result could not be read. One generic failure text for both would be shorter, but it would mislead in the second case and drop the code in the first.

Take the reply {"code":5}. At present getInt gives 5, the loading view is hidden, getString throws, the view is hidden a second time and no toast appears. With the new lines the missing message becomes an empty string, nothing throws, and the toast reads "Device reboot failed, code 5". For {"code":5,"message":"Device offline"} both versions show "Device offline". A reply such as "<html>" goes to the catch both times, but now it also produces "Device reboot result could not be read".

An explicit JSON null needs care, because Android's JSONObject turns it into the four-letter text "null" when it is read as a string. Checking isNull first covers both the absent field and the explicit null, and the shared helper treats whitespace as empty too. onFailure already receives a code and ignores it while passing its message straight to the toast, so it should go through the same helper; a null or blank transport message then gets the code as well. The message is only trimmed for the check, so text that is shown keeps its exact form. The fallback texts are plain English literals, since proper string resources would have to be added outside this class; moving them there is a sensible follow-up if the app is translated.

The fragment constructs this callback with itself and a request id, and that call needs no change. The comments about the silent catch and the source of the message stop being true, so they have to be reworded along with the behaviour. A test should pin down the toast text for a non-zero code with a real message, with the field absent, with it null and with it blank, then for a reply that is not JSON and for onFailure with a null message. It should also confirm that code 0 still shows the success text and that the loading view is hidden in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a device reboot request for the local device-monitor screen. Both paths
  * first return without touching the UI if the fragment has been destroyed. A parsed code of 0
- * shows a success toast; any other code shows the server's own message.
+ * shows a success toast; any other code shows the server's own message, or a text naming the code
+ * when there is no message. A result that cannot be read is reported as such, since the device may
+ * or may not be rebooting.
  */
 package fenbevel.minmode;
 
@@ -35,19 +37,22 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A result that is not JSON, or has no int "code", throws here. The exception is
-            // printed and the loading view is hidden, but no toast is shown.
+            // printed, the loading view is hidden and a toast says the result was unreadable.
             int code = jsonObject.getInt("code");
             fragment.hideLoadingView();
             if (code == 0) {
                 ToastUtil.showToastBottom(fragment.getString(R.string.oasis_operate_success));
             } else {
-                // For a non-zero code, the text shown is the response's "message" field.
-                ToastUtil.showToastBottom(jsonObject.getString("message"));
+                // For a non-zero code, the text shown is the response's "message" field if it has
+                // one. isNull also covers an explicit null, which would read as the text "null".
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                ToastUtil.showToastBottom(rebootFailureText(code, message));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             fragment.hideLoadingView();
+            ToastUtil.showToastBottom("Device reboot result could not be read");
         }
 
     }
@@ -58,8 +63,17 @@
             return;
         }
         fragment.hideLoadingView();
-        // A transport failure shows the message it received, after the loading view is hidden.
-        ToastUtil.showToastBottom(message);
+        // A transport failure shows the message it received, or its code if there is none, after
+        // the loading view is hidden.
+        ToastUtil.showToastBottom(rebootFailureText(code, message));
+    }
+
+    // Returns the message unchanged, or a text naming the code when the message is null or blank.
+    private static String rebootFailureText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Device reboot failed, code " + code;
+        }
+        return message;
     }
 
 }
